Searching a report for a word finds at most one match per field. If a field's text holds the key twice, "find next" jumps straight to the next field and never reaches the second occurrence. "Find previous" has the same gap, and it also lands on the first occurrence in a field rather than the last, which is the wrong way round for a backward search.

Each occurrence within a field should be found in turn, in both directions, honouring the case-sensitive and whole-word options. Long text fields such as notes or descriptions often repeat a word, and users should not miss those hits.

Today the finder keeps two pieces of state between calls: `lastPage` and `lastIndex`, which are the page and the position in that page's field list of the last hit. `findNext` resumes at `lastIndex + 1` when it searches the same page again, and `findPrev` resumes at `lastIndex - 1`. A hit is therefore remembered only as "this field". Once a field has matched, it is never looked at again in that direction. Any further occurrence of the key in the same text cannot be reached.

The helper `indexOf` follows the same pattern. It always scans from the start of the text and returns the first position that passes the whole-word test. Because of that, `findPrev` reports the leftmost occurrence in a field, even though a backward search should meet the rightmost one first.

Take a field whose text is "total of totals" and the key "total", case-insensitive and not whole-word. Today the first `findNext` returns the field with offset 0. The next call starts at the following field, so the occurrence at offset 9 is never reported. Searching backwards over the same field, `findPrev` also returns offset 0 and then moves to the field before it.

To fix this, the finder has to remember where in the field the last hit was. I add a third piece of state, `lastAt`, next to the other two. It is set wherever `lastPage` and `lastIndex` are set, and it holds the `at` offset that already goes into the `FindResult`. With it, `findNext` no longer skips the field last found. It starts the field loop at `lastIndex`, and only for that single field (same page, same index) it searches from `lastAt + 1`. Every other field is searched from 0, as before. If nothing more turns up in that field, the loop moves on to the next field exactly as it does now.

`findPrev` mirrors this. It starts the field loop at `lastIndex` rather than `lastIndex - 1`. In the field last found it looks for the last match strictly before `lastAt`. In every other field it looks for the last match anywhere in the text. Because of that second rule, a backward search over "total of totals" now lands on offset 9 first and then on offset 0.

For the searching itself, I extend `indexOf` with a start offset instead of writing a separate forward scanner. The existing loop already steps through candidate positions and applies the whole-word test; it only needs to begin at `start` rather than at 0. The backward case I build on top of it. A new `lastIndexOf` walks the forward matches from 0 and keeps the last one whose position is below a bound. `findPrev` passes `lastAt` as the bound for the field it resumes in and `Integer.MAX_VALUE` for all others.

An alternative is a real reverse scan with `String.lastIndexOf`. That would need a second copy of the whole-word test and would have to handle overlapping candidates differently from the forward scan. Reusing the forward matches means both directions agree on exactly which positions count as hits, so stepping forward and then back visits the same offsets. The cost is rescanning a field's text for each backward step. Field texts in a report are short, so this does not matter.

The empty key needs care. Today `indexOf` with an empty key returns 0 for any field when whole-word is off, so every field counts as one hit. If I resumed at `lastAt + 1` with an empty key, `String.indexOf("", from)` would return `from`, or the text length once `from` passes the end. A search would then crawl through every character position, and past the end it would keep returning the same field forever. To keep today's behaviour, `indexOf` returns -1 straight away when the key is empty and the start is above 0. An empty key then still gives at most one hit per field, at the same position as now. `lastIndexOf` inherits this: after the first forward match, the next probe starts above 0 and stops the walk.

For a non-empty key, a start past the end of the text makes `String.indexOf` return -1, so no extra bound is needed. The existing step expression `at < t.length() ? t.indexOf(k, at + 1) : -1` stays as it is. Case folding stays per call too: the text and key are lowered on each call when the search is case-insensitive, and offsets refer to the lowered text, as they do today.

A visible change for callers is how a search resumes after the key has changed. Before, the field of the last hit was skipped entirely whatever the new key was. Now the rest of that field, after the old hit's offset, is searched for the new key. I think that is closer to what a user expects from "find next" in a viewer. It does not affect the signatures of `findNext` and `findPrev`, so the communicators that delegate to this finder keep compiling and keep returning a `FindResult` or null as now. Each call still reports one hit, and the `at` they receive is still the offset inside the field's text.

Mixing directions works through the shared state. After a forward hit at offset 9, a backward call in the same field looks for matches before 9 and finds 0. After a backward hit at 0, a forward call resumes after 0 and finds 9 again. This is also why the state records the offset rather than a flag for "more matches pending".

Two doc comments become false and need rewording. `findNext` is described as returning "the next field after the last one found", and it now returns the next match, which may lie in that same field. `findPrev` is "as findNext, searching back", and it should say that within a field it meets later occurrences before earlier ones. The drill-down methods share nothing with the search state, so they are left alone.

A test should cover a field with two occurrences of the key. Two successive `findNext` calls should give offsets 0 and 9 for "total of totals" in that same field, and the third call should move to a later field or return null. In whole-word mode only offset 0 qualifies, because "totals" continues with a letter at offset 14, so the second call must leave that field. `findPrev` should give 9 and then 0, and turning from forward to backward should step back correctly. An empty key should still produce one hit per field and must not loop. A key that appears once per field should give exactly the same sequence of results as today.

@@ -10,19 +10,26 @@
  * sections of one group of a grouped result.
  */
 public class CommFinder {
-    private int lastPage = -1, lastIndex = -1;
+    /** Where the last match was found: its page, its field on the page and its offset in the field's text. */
+    private int lastPage = -1, lastIndex = -1, lastAt = -1;
 
-    /** The next field (after the last one found when searching on from the same page) whose text holds the key. */
+    /**
+     * The next match (after the last one found when searching on from the same page): a later match in the
+     * field last found, else the first match in a later field whose text holds the key.
+     */
     public FindResult findNext(Communicator comm, String key, int startPage, boolean caseSensitive, boolean wholeWord)
             throws JRStopEngineException {
         for (int p = Math.max(1, startPage); p <= comm.getPageNum(); p++) {
             Vector fields = fields(comm.getPage(p));
-            int from = p == lastPage ? lastIndex + 1 : 0;
+            int from = p == lastPage ? lastIndex : 0;
             for (int i = from; i < fields.size(); i++) {
-                int at = indexOf(fields.elementAt(i).toString(), key, caseSensitive, wholeWord);
+                // in the field last found, go on after the match found there
+                int start = p == lastPage && i == lastIndex ? lastAt + 1 : 0;
+                int at = indexOf(fields.elementAt(i).toString(), key, start, caseSensitive, wholeWord);
                 if (at >= 0) {
                     lastPage = p;
                     lastIndex = i;
+                    lastAt = at;
                     return new FindResult(p, (JRObjectResult) fields.elementAt(i), at);
                 }
             }
@@ -30,17 +37,23 @@
         return null;
     }
 
-    /** As findNext, searching back from startPage (pages must be laid out already). */
+    /**
+     * As findNext, searching back from startPage (pages must be laid out already): an earlier match in the
+     * field last found, else the last match in an earlier field.
+     */
     public FindResult findPrev(Communicator comm, String key, int startPage, boolean caseSensitive, boolean wholeWord) {
         try {
             for (int p = Math.min(startPage, comm.getPageNum()); p >= 1; p--) {
                 Vector fields = fields(comm.getPage(p));
-                int from = p == lastPage ? lastIndex - 1 : fields.size() - 1;
+                int from = p == lastPage ? lastIndex : fields.size() - 1;
                 for (int i = from; i >= 0; i--) {
-                    int at = indexOf(fields.elementAt(i).toString(), key, caseSensitive, wholeWord);
+                    // in the field last found, go back before the match found there
+                    int before = p == lastPage && i == lastIndex ? lastAt : Integer.MAX_VALUE;
+                    int at = lastIndexOf(fields.elementAt(i).toString(), key, before, caseSensitive, wholeWord);
                     if (at >= 0) {
                         lastPage = p;
                         lastIndex = i;
+                        lastAt = at;
                         return new FindResult(p, (JRObjectResult) fields.elementAt(i), at);
                     }
                 }
@@ -51,16 +64,28 @@
         return null;
     }
 
-    private static int indexOf(String text, String key, boolean caseSensitive, boolean wholeWord) {
+    /** The first match of key in text at or after start (an empty key matches a text once, at most). */
+    private static int indexOf(String text, String key, int start, boolean caseSensitive, boolean wholeWord) {
         String t = caseSensitive ? text : text.toLowerCase();
         String k = caseSensitive ? key : key.toLowerCase();
-        for (int at = t.indexOf(k); at >= 0; at = at < t.length() ? t.indexOf(k, at + 1) : -1) {
+        if (k.length() == 0 && start > 0)
+            return -1;
+        for (int at = t.indexOf(k, start); at >= 0; at = at < t.length() ? t.indexOf(k, at + 1) : -1) {
             int end = at + k.length();
             if (!wholeWord || ((at == 0 || !Character.isLetterOrDigit(t.charAt(at - 1)))
                     && (end == t.length() || !Character.isLetterOrDigit(t.charAt(end)))))
                 return at;
         }
         return -1;
+    }
+
+    /** The last match of key in text that starts before the offset before, the same matches as indexOf finds. */
+    private static int lastIndexOf(String text, String key, int before, boolean caseSensitive, boolean wholeWord) {
+        int last = -1;
+        for (int at = indexOf(text, key, 0, caseSensitive, wholeWord); at >= 0 && at < before;
+                at = indexOf(text, key, at + 1, caseSensitive, wholeWord))
+            last = at;
+        return last;
     }
 
     private static Vector fields(DSPage page) {
